File type detection only works on a File on disk. Code that already holds header bytes in memory, such as an upload buffer or a stream it has already read, cannot ask which type they are without writing a temporary file. It should be able to detect the type from the bytes directly, with the same matching rules.

Today `detectType(File)` opens the file and reads up to 5 bytes into `headerBytes`. It turns them into a hex string with `toHex` and then loops over `signatures.keySet()`. A signature matches when either string, lower-cased, starts with the other. The matching loop is written inline inside the try block, so the only way to reach it is through a `FileInputStream`. The two `isSupportedHeader` methods already take a `byte[]`, which suggests callers often have bytes rather than files. Those methods only answer yes or no for two fixed headers, though. They cannot give back a type from the signature table.

I will move the loop into a private `matchSignature(String)` helper that returns the mapped type or null. The file variant becomes a single call to it, and its print line and close handling stay as they are. A new public `detectType(byte[])` overload uses the same helper. I prefer sharing the loop over copying it, so both entry points cannot drift apart in their prefix rules. I prefer an overload over a new name because the operation is the same and only the source differs.

For edge cases, `toHex` returns null for an empty array. The loop would then throw a NullPointerException on `hexHeader.toLowerCase()`. So the byte overload returns null for a null or empty array before matching. Longer arrays are cut to 5 bytes with `Arrays.copyOf`, mirroring the file path and the `isSupportedHeader` methods. Take a 12-byte buffer: it is compared by its first 10 hex characters, exactly as a file with those bytes would be. A 3-byte buffer gives a 6-character hex string and still matches any signature that starts with it, because of the two-way `startsWith`. An empty array now gives null, where today there is no way to pass one at all. A test should check that a byte array and a file with identical leading bytes produce the same result, and that an empty array gives null. One caveat: a literal `detectType(null)` call would become ambiguous at compile time. No existing call of that kind is known.

The file variant's behaviour stays the same: same read, same hex string, same first-match-and-stop semantics, and the same printed line.

@@ -115,13 +115,7 @@
             String hexHeader = toHex(headerBytes);
 
             // Compare hex headers with known signatures
-            for (String signature : signatures.keySet()) {
-                if (signature.toLowerCase().startsWith(hexHeader.toLowerCase())
-                        || hexHeader.toLowerCase().startsWith(signature.toLowerCase())) {
-                    fileType = signatures.get(signature);
-                    break;
-                }
-            }
+            fileType = matchSignature(hexHeader);
 
             // Print results
             System.out.println(StringDecoder.decode("") + hexHeader + StringDecoder.decode("") + fileType);
@@ -144,6 +138,26 @@
         return fileType;
     }
 
+    // Detect file type from header bytes already held in memory
+    public static String detectType(byte[] headerBytes) {
+        if (headerBytes == null || headerBytes.length <= 0) {
+            return null;
+        }
+        String hexHeader = toHex(headerBytes.length > 5 ? Arrays.copyOf(headerBytes, 5) : headerBytes);
+        return matchSignature(hexHeader);
+    }
+
+    // Compare a hex header with known signatures
+    private static String matchSignature(String hexHeader) {
+        for (String signature : signatures.keySet()) {
+            if (signature.toLowerCase().startsWith(hexHeader.toLowerCase())
+                    || hexHeader.toLowerCase().startsWith(signature.toLowerCase())) {
+                return signatures.get(signature);
+            }
+        }
+        return null;
+    }
+
     // Check whether the first 5 bytes match one of two known headers
     public static boolean isSupportedHeader(byte[] headerBytes) {
         String hexHeader = toHex(headerBytes.length > 5 ? Arrays.copyOf(headerBytes, 5) : headerBytes);
